The loyalty card tests check which Piggy endpoints an action hits by reading the size of the server's request list into a variable, running the action, and then slicing from that index. The bookkeeping is repeated in three tests, reassigned several times within one of them, and easy to get wrong: a missed or misplaced reassignment silently compares the wrong requests. Each check should instead name the action whose requests it compares, so the boundaries are plain to see. Every expected request sequence must stay exactly as strict as it is now.

Today the request checks rest on a private helper, requestsSince, which takes an integer and returns the server's recorded requests from that index onwards. Each caller has to read mServer.requests().size() into a local before the action, run the action, and only then call requestsSince with that local. The header comment even describes the approach as a list "sliced from an index remembered before the action".

The weakness is that the index and the action are only tied together by the order of statements. In the identifier test, one variable called from is assigned once and then reassigned twice, each time just before a different step. If any one of those reassignments went missing, or landed one statement too late, the slice would quietly include or exclude requests. For example, without the second "from = mServer.requests().size()" in that test, the check after the cached QR call would see FIND_ID and CREATE_ID from the first lookup instead of an empty list. The test would then fail for the wrong reason, or, in the reverse case, pass while comparing fewer requests than intended.

The blank-input test has the same fragility in another form. It reads the size into sent after waiting for the verify-email fragment, so the valid email's requests are excluded. Had the read been placed before awaitFragment, the token, find-or-create and send requests would have been counted and the empty-list check would fail. Nothing in the code makes that ordering obvious except a comment.

What I want is an idiom where the action itself marks the boundary: a helper that takes the action, records the size, runs it, and returns the requests made while it ran. Then each assertion reads as "these are the requests made during this", and there is no index variable left to forget. I call it requestsDuring and it replaces requestsSince, which is private and has no other callers once the three tests are converted.

The action has to be able to throw, since repository().signIn(EMAIL).getData(), getQrImage and the test's own signIn() are all called from methods declared to throw Exception. A plain Runnable cannot throw checked exceptions, and Callable would force a return value that most steps do not have. So I define a small private nested interface, Action, with a single void run() throws Exception. It stays private to the test class and serves only this helper.

Inside the helper I copy mServer into a local before reading the starting size and read the end list from the same local. That way the slice is always taken from one server's list. The helper's comment states that the action must not replace the server; in the tests that restart the server, the restart happens outside the action, so the new server is the one the helper sees from the start.

In the expired-token test the second check needs both the requests and the Result returned by signIn, because the next assertion digs the 401 out of the Result.Error. A lambda cannot assign to an outer local, so I hold the result in an AtomicReference, set it inside the action and read it with get() afterwards. That is the usual way to carry a value out of a lambda and it keeps the 401 check identical apart from the final get(). The import for AtomicReference comes in with it.

For the first check in that test the action is just repository().signIn(EMAIL).getData(), written as an expression lambda; the returned value is discarded exactly as before. The expected sequence FIND_OR_CREATE, TOKEN, FIND_OR_CREATE, SEND stays the same. The mServer.stop() and startServer(CLIENT_SECRET, 0) calls stay outside the action, and the expected FIND_OR_CREATE, TOKEN, FIND_OR_CREATE for the zero-lifetime server is unchanged.

In the identifier test the first action wraps assertTrue(repository().getQrImage(100).getData() != null), so the non-null check still runs and the requests it causes are compared with FIND_ID and CREATE_ID. The cached call becomes requestsDuring with just the getQrImage call and must still produce an empty list. The last step keeps repository().signOut() outside and puts signIn() and the QR call together in one block action, compared with FIND_OR_CREATE, SEND, VERIFY, FIND_ID; the comment about TOKEN and CREATE_ID being absent still holds.

In the blank-input test the action is a block that enters the blank code and waits for the code_must_not_be_blank_message dialog. Keeping awaitDialog inside the action matters: today the slice is taken after the dialog has appeared, so any request made while the screen handled the click would be caught, and the same is true when the wait sits inside the action. The first check, that mServer.requests() is empty after the blank email, compares the whole list since the server started and covers the screen opening too, so I leave it as a direct comparison rather than narrowing it to the blank-email step. Because requestsDuring declares throws Exception, the test method gains a throws Exception clause, like the other tests in the class already have.

To make the difference concrete: suppose the server has recorded three requests when the identifier test's final step begins. Under the present lines, from is set to 3 only because of the explicit reassignment, and the slice from 3 yields FIND_OR_CREATE, SEND, VERIFY, FIND_ID. Under the new lines the helper reads 3 itself just before running signIn() and the QR call, and returns the same four entries; there is no variable that could still hold the value read before an earlier step.

Edge cases: the helper returns a subList view of whatever requests() returns, exactly as requestsSince did, so if that is a snapshot copy nothing changes, and the comparison with List.of works as before since List equality is element-wise. An action that throws propagates the exception unchanged and the test fails as it would have when the same call stood directly in the test body. An empty expected list still catches any stray request, since any recorded entry makes the slice non-empty.

Beyond the three tests and the helper, the class header comment describes the old slicing approach and has to be rewritten to say that repository tests wrap an action and compare the requests recorded while it runs. The comment in the blank-input test about counting off the valid email step is reworded to match the new shape. The other UI tests and the silent-socket test do not use request slices and stay as they are. No expected sequence is loosened or dropped: every list that was asserted before is asserted against the same set of requests afterwards.

@@ -3,8 +3,8 @@
  * setPiggyServer fixes the server URL in the piggy.server property before any test runs. Each test
  * starts a fresh server with one contact on that port and stops it afterwards. UI tests open the
  * card screen the way a user does: from the splash, through the main screen's button, then waiting
- * for fragments and dialogs by polling. Repository tests take the server's recorded request list,
- * sliced from an index remembered before the action, and compare it with the expected sequence of
+ * for fragments and dialogs by polling. Repository tests wrap an action so that only the requests
+ * the server records while it runs are returned, and compare them with the expected sequence of
  * endpoints.
  */
 package io.pridevo.android.loyaltycard;
@@ -58,6 +58,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Jobs 5 and 6 (loyalty card sign-in and card info) against the Piggy API stand-in on 127.0.0.1.
@@ -187,10 +188,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private List<String> requestsSince(int from) {
-        // Tests record the list size before an action and pass it here, so only that action's
-        // requests are compared.
-        List<String> requests = mServer.requests();
+    /** A step whose requests are collected; it may throw, as the repository calls do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the requests the server recorded while it ran, so only that
+     * action's requests are compared. The action must not replace the server.
+     */
+    private List<String> requestsDuring(Action action) throws Exception {
+        PiggyServer server = mServer;
+        int from = server.requests().size();
+        action.run();
+        List<String> requests = server.requests();
         return requests.subList(from, requests.size());
     }
 
@@ -252,7 +263,7 @@
     }
 
     @Test
-    public void blankEmailAndBlankCodeAreRefusedBeforeAnyRequest() {
+    public void blankEmailAndBlankCodeAreRefusedBeforeAnyRequest() throws Exception {
         // Blank input must be refused by the screen itself.
         FragmentActivity activity = openLoyaltyCard();
         awaitFragment(activity, LoyaltyCardSignInFragment.class);
@@ -264,12 +275,12 @@
 
         enter(activity, R.id.emailEditText, EMAIL, R.id.signInButton);
         awaitFragment(activity, LoyaltyCardVerifyEmailFragment.class);
-        // The requests from the valid email step are counted off, so only those after the blank
-        // code are checked.
-        int sent = mServer.requests().size();
-        enter(activity, R.id.codeEditText, " ", R.id.verifyButton);
-        awaitDialog(activity, R.string.code_must_not_be_blank_message);
-        assertEquals(List.of(), requestsSince(sent));
+        // Only the requests made while the blank code is entered and refused are checked, so those
+        // of the valid email step do not count.
+        assertEquals(List.of(), requestsDuring(() -> {
+            enter(activity, R.id.codeEditText, " ", R.id.verifyButton);
+            awaitDialog(activity, R.string.code_must_not_be_blank_message);
+        }));
     }
 
     @Test
@@ -338,43 +349,39 @@
         // server without the repository knowing.
         repository().signIn(EMAIL).getData();
         mServer.expireTokens();
-        int from = mServer.requests().size();
-        repository().signIn(EMAIL).getData();
         // The sequence shows find-or-create being refused, one new token being fetched, and the
         // retried call going through, after which the code is sent.
-        assertEquals(List.of(FIND_OR_CREATE, TOKEN, FIND_OR_CREATE, SEND), requestsSince(from));
+        assertEquals(List.of(FIND_OR_CREATE, TOKEN, FIND_OR_CREATE, SEND),
+                requestsDuring(() -> repository().signIn(EMAIL).getData()));
 
         // Tokens that are expired at once: the retry fails too, and no third try follows.
         mServer.stop();
         // A token lifetime of 0 makes every new token expired from the start.
         startServer(CLIENT_SECRET, 0);
-        from = mServer.requests().size();
-        Result<String> result = repository().signIn(EMAIL);
-        assertEquals(List.of(FIND_OR_CREATE, TOKEN, FIND_OR_CREATE), requestsSince(from));
+        AtomicReference<Result<String>> result = new AtomicReference<>();
+        assertEquals(List.of(FIND_OR_CREATE, TOKEN, FIND_OR_CREATE),
+                requestsDuring(() -> result.set(repository().signIn(EMAIL))));
         // The failure comes back as a Result.Error wrapping a PiggyException whose error response
         // carries the server's 401.
-        assertEquals(401, ((PiggyException) ((Result.Error<String>) result).e).errorResponse.statusCode);
+        assertEquals(401, ((PiggyException) ((Result.Error<String>) result.get()).e).errorResponse.statusCode);
     }
 
     @Test
     public void identifierIsCreatedWhenNotFoundThenCachedAndKeptAcrossSignOut() throws Exception {
         signIn();
-        int from = mServer.requests().size();
         // The first QR lookup finds no identifier, so the repository creates one.
-        assertTrue(repository().getQrImage(100).getData() != null);
-        assertEquals(List.of(FIND_ID, CREATE_ID), requestsSince(from));
-
-        from = mServer.requests().size();
+        assertEquals(List.of(FIND_ID, CREATE_ID),
+                requestsDuring(() -> assertTrue(repository().getQrImage(100).getData() != null)));
+
         // The second call is served by the repository without any request.
-        repository().getQrImage(100).getData();
-        assertEquals(List.of(), requestsSince(from));
+        assertEquals(List.of(), requestsDuring(() -> repository().getQrImage(100).getData()));
 
         // Sign-out drops the contact, not the app token; the next QR finds the created identifier.
         repository().signOut();
-        from = mServer.requests().size();
-        signIn();
-        repository().getQrImage(100).getData();
         // The checks here are that TOKEN and CREATE_ID are both absent from this sequence.
-        assertEquals(List.of(FIND_OR_CREATE, SEND, VERIFY, FIND_ID), requestsSince(from));
+        assertEquals(List.of(FIND_OR_CREATE, SEND, VERIFY, FIND_ID), requestsDuring(() -> {
+            signIn();
+            repository().getQrImage(100).getData();
+        }));
     }
 }
